The parse loop in the TaggedValue parser is hard to follow. It nests three try blocks inside each iteration, stores the collected unknown fields on the message in two separate places (normal exit and failure), and keeps a never-executed throw whose only job is to make a catch clause legal. Reading a single field is tangled up with the error handling around the whole message. I want the parser restructured so that reading one field and handling failures for the whole message are separate, each written once. Parsed results, partial messages attached to failures, and thrown exceptions must stay exactly as they are today.

Today `a` builds a `TaggedValue` and a `f1_2.a_2` for unknown fields, then loops on a `done` flag. Each pass is wrapped in three layers of try. The innermost layer reads a tag and dispatches on 10, 18, zero or anything else. The middle layer catches `ea.d0_2` and sets its `k` to the partial message, or wraps a plain `IOException` in a new `ea.d0_2` with the same `k`. The outer layer catches any `Throwable`, assigns `message.m = unknownFields.build()` and rethrows. After the loop the same assignment appears a second time before `return message`. The innermost try also begins with `if (false) { throw (ea.d0_2) null; }`, which never runs and only keeps the compiler from rejecting the `ea.d0_2` catch.

Two things make this awkward. The unknown-field build is duplicated across the success path and the failure path. And the exception plumbing wraps every single iteration instead of the loop as a whole, even though it does the same thing no matter where in the loop the failure happens. The dead throw is a symptom of that structure, not a real need.

My plan is to move the per-field work into a private static `readField` helper that reads one tag, applies it to the message, and returns true when parsing should stop. A zero tag returns true. An unknown tag returns the negation of `unknownFields.y(tag, input)`, exactly as the `done = true` branch does now. Tags 10 and 18 return false. The helper declares `throws ea.d0_2, IOException`. Because of that declaration, the `ea.d0_2` catch in `a` is legal without any dead statement, whether `ea.d0_2` turns out to extend `IOException` or not.

`a` then wraps the whole loop in one try with the same two catches and a `finally` that sets `message.m`. I considered keeping the dispatch inline and only collapsing the try layers. But the dispatch would still need re-indenting, and it would still mix field logic with failure handling. A helper that returns a stop flag keeps the loop to two lines. I also weighed merging the two catches into a single `IOException` catch with an instanceof test. I rejected that because it would only compile if `ea.d0_2` is an `IOException` subclass, which is probably true but not something I want to rely on here.

Ordering on failure has to match. Today a `ea.d0_2` gets `k` assigned in the middle layer, is rethrown, and the outer layer then sets `m` before rethrowing again. With catch plus `finally`, the catch body sets `k` and the `finally` sets `m` as the exception leaves. The order and the final state are the same. Runtime exceptions thrown inside the loop previously skipped the middle catches and still had `m` set by the outer `Throwable` catch. The `finally` covers them the same way. On success, `finally` sets `m` once before `return message`, just like the trailing assignment did. The outer `catch (Throwable thrown)` with `sneakyThrow` stays untouched, so callers such as `TaggedValue.parser.a(input, extensionRegistry)` see the same results and exception types.

The tag 18 merge moves into the helper unchanged. If `valueCase` is already 2, a builder is taken from the existing `StringPairMessage`, the new value is merged on top, and `p()` produces the combined value. The repeated tag 10 still overwrites `text_`. Its comment and the unknown-field comment move along with their code and stay accurate.

Two examples. Input with tag 10 "a", tag 18 carrying a pair, then tag 0 currently yields `text_` "a", `valueCase` 2, `value_` the pair, and `m` built from an empty unknown set. The new code calls `readField` three times, gets false, false, true, and ends in the same state. A stream cut off in the middle of the nested value currently throws `ea.d0_2` with `k` holding a message whose `text_` is "a", and with `m` set. The new code throws that same exception from inside `readField`, the catch sets `k`, and `finally` sets `m`.

A test should confirm that repeated tag 18 entries still merge rather than replace. It should check that an unknown tag is preserved in `m`, and that a truncated input produces an `ea.d0_2` whose `k` is the partial message with `m` non-null. It should also check that a plain `IOException` from the input arrives wrapped, with `k` set.

@@ -18,57 +18,55 @@
         throw new NullPointerException();
       }
       f1_2.a_2 unknownFields = f1_2.r();
-      boolean done = false;
-      while (!done) {
-        try {
-          try {
-            // Never runs; lets the checked parse exception be caught below.
-            if (false) {
-              throw (ea.d0_2) null;
-            }
-            int tag = input.y();
-
-            if (tag == 10) {
-              // A repeated tag 10 overwrites the text, so the last one wins.
-              message.text_ = input.x();
-            } else if (tag == 18) {
-              // If a nested value was read earlier, the new one is merged on top of it, so
-              // repeated tag 18 entries combine rather than replace each other.
-              StringPairMessage.Builder subBuilder = message.valueCase == 2
-                  ? ((StringPairMessage) message.value_).a() : null;
-              message.value_ = input.p(StringPairMessage.parser, extensionRegistry);
-              if (subBuilder != null) {
-                subBuilder.mergeFrom((StringPairMessage) message.value_);
-                message.value_ = subBuilder.p();
-              }
-              message.valueCase = 2;
-            } else if (tag != 0) {
-              // Unknown nonzero tags go to unknownFields, and a false result from y stops parsing.
-              if (!unknownFields.y(tag, input)) {
-                done = true;
-              }
-            } else {
-              done = true;
-            }
-          } catch (ea.d0_2 e) {
-            e.k = message;
-            throw e;
-          }
-          catch (IOException e) {
-            ea.d0_2 wrapped = new ea.d0_2(e);
-            wrapped.k = message;
-            throw wrapped;
-          }
-        } catch (Throwable e) {
-          message.m = unknownFields.build();
-          throw e;
+      try {
+        boolean done = false;
+        while (!done) {
+          done = readField(message, input, extensionRegistry, unknownFields);
         }
+      } catch (ea.d0_2 e) {
+        e.k = message;
+        throw e;
+      } catch (IOException e) {
+        ea.d0_2 wrapped = new ea.d0_2(e);
+        wrapped.k = message;
+        throw wrapped;
+      } finally {
+        message.m = unknownFields.build();
       }
-      message.m = unknownFields.build();
       return message;
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
+  }
+
+  // Reads one field into message and returns true once parsing should stop.
+  private static boolean readField(
+      TaggedValue message, ea.j_2 input, ea.u_2 extensionRegistry, f1_2.a_2 unknownFields)
+      throws ea.d0_2, IOException {
+    int tag = input.y();
+    if (tag == 10) {
+      // A repeated tag 10 overwrites the text, so the last one wins.
+      message.text_ = input.x();
+      return false;
+    }
+    if (tag == 18) {
+      // If a nested value was read earlier, the new one is merged on top of it, so
+      // repeated tag 18 entries combine rather than replace each other.
+      StringPairMessage.Builder subBuilder = message.valueCase == 2
+          ? ((StringPairMessage) message.value_).a() : null;
+      message.value_ = input.p(StringPairMessage.parser, extensionRegistry);
+      if (subBuilder != null) {
+        subBuilder.mergeFrom((StringPairMessage) message.value_);
+        message.value_ = subBuilder.p();
+      }
+      message.valueCase = 2;
+      return false;
+    }
+    if (tag == 0) {
+      return true;
+    }
+    // Unknown nonzero tags go to unknownFields, and a false result from y stops parsing.
+    return !unknownFields.y(tag, input);
   }
 
   // Rethrows a checked exception without declaring it.
